An autosearch treats everything typed as one unbroken piece of text. Someone who types a name and a town, or a surname before a first name, gets nothing from the column search unless a single column happens to hold exactly that text.

We want searchers to offer an optional mode, off by default, in which rows where every typed word is found on its own also show up, whatever the order and whichever columns hold the words. Whole-text hits must keep their place ahead of these, the existing filters and maximum must still apply, and searchers that do not opt in must behave as today.

Today getSearchResult passes the complete text to buildSearchQuery in one call and adds the resulting clause to a DBService. The class comment describes that clause as a LIKE over the columns picked for the table, so a column has to match the entire typed string. Nothing splits the text, and there is no way to ask for that.

Take a row whose name column holds "Hansen" and whose town column holds "Oslo". With the text "hansen oslo", the present lines look for "hansen oslo" within one column, and neither value contains it, so the column search does not return the row. The same happens with "ola hansen" against a single column holding "Hansen Ola". In both cases the user has typed more information than "hansen" alone and gets less back.

The idea is to keep the whole-text load exactly as it is and, when the mode is on, follow it with a second load that adds one clause per word. Each clause comes from the same buildSearchQuery call with the same table and columns, so a word is matched by the same rules as a full text. The where statements are already stacked onto the DBService one after another to narrow the rows, so several word clauses should combine the same way: every word must be found, each in any column.

I consider folding both conditions into a single query, whole text or all words, and decide against it. The load is capped by limit, and the ranking only sees rows that have been loaded. In a combined query, rows that merely match word by word could use up the cap and push out a whole-text hit before it is ever ranked. Loading whole-text hits first means that whatever is loaded today is still loaded. It also avoids stitching clause strings together with assumptions about their brackets.

The second load therefore runs only while the first has returned fewer rows than limit. Its rows are appended unless their key is already present, and appending stops at limit. Suppose limit is 5 and the whole-text load gives 3 rows. The word load may return 5 rows, and even if all 3 earlier ones are among them, 2 new ones remain to fill the list. Asking for limit rows again is thus enough, with no need for a larger number.

If a maximum of 0 were taken to mean no maximum, the comparison with limit would keep the second load from ever running. That is a mild failure, since the searcher then loads the same rows as it does now, but what SearchOptionsController can return still has to be checked.

Both loads need the same filters, which pushes the loading into a method of its own that takes the texts to match. The where statements and the sortiment filter stay inside it and so apply to both loads. The alternative, repeating the filter code, would invite the two loads to drift apart. The price is that the filters are worked out twice when the second load happens, which only concerns searchers that opt in. The ranking part becomes a separate method too, so that getSearchResult reads as load, top up, rank.

Words are separated by whitespace and by commas, because "Hansen, Ola" is a natural way to write a name and "Hansen," with its comma would match very little. Empty pieces are dropped. That matters: an empty word would produce a clause that restricts practically nothing, so a leading comma must not turn into one. The words keep the case they are typed in when they go to the query, just as the full text does.

The condition for the second load is that the words differ from the full text, not that there are at least two of them. An autosearch is asked while the user is still typing, so on the way to "hansen, ola" it may well see "hansen,". That gives the single word "hansen", which is not equal to the text, and the rows for "hansen" stay in the list instead of vanishing for a moment. For plain "hansen" the word list equals the text and no extra load is made. An empty text, including "0" which is turned into an empty one, gives no words and no extra load.

Ranking needs one addition. The existing levels all compare the full text, so a row found only word by word fails every one of them and lands after the rows that contain the text, which is the wanted order. Among themselves such rows would tie and keep load order. I add a last level that counts how many of the words the key or some column value starts with, the higher count first. For "hansen oslo", a row with "Hansen" and "Oslo" scores 2, while one with "Per Hansen" and "Oslo" scores 1 and comes after it, provided their keys start with neither word.

Comparing two counts is consistent in both directions, so this level adds no ordering trouble to the sort. With the mode off, the word list given to the ranking is empty, both counts are 0, and the result is 0 exactly where the comparator returns 0 today.

The switch is a plain property on the searcher, false at construction, with a getter and a setter. A further constructor parameter would make each subclass pass it along, whereas a property can be set by whoever creates the searcher. ValueHolderSearcher extends this class and overrides getS, setS and valueSelected, and it reads getClassInstance; none of those change, so it compiles and searches as before until someone turns the mode on. Because loading goes through a method that still consults getS, its own getS keeps influencing the filters in both loads.

The comments need to follow. The class comment describes a single load and should mention the extra one, and the comparator comment describes six levels with equality after them, which no longer tells the whole story once the mode is on. The note about the final copies moves with those copies into the ranking method.

Tests should pin the default first: with the mode off, "hansen oslo" finds no row that has the words in separate columns. With it on, the same text finds that row, a row holding "Hansen Oslo" in one column comes before it, no key appears twice, and a where statement that excludes the row still excludes it. A case where the whole-text load already reaches the maximum should show that no word-only row gets in. "hansen," and ", hansen" are worth one case each for the splitting. Since getSearchResult creates its DBService itself, these tests probably need a small database behind them.

@@ -2,7 +2,9 @@
  * Runs a database autosearch for one entity type and leaves the handling of a chosen value to
  * subclasses. getSearchResult builds a LIKE clause over the columns SearchColumnsUtil picks for
  * the instance's table, adds the caller's where statements and an optional sortiment filter, then
- * loads rows through DBService. If no loaded row has the typed text as its key, EntityService is
+ * loads rows through DBService. With multi-word search switched on, rows where each word of the
+ * text is found on its own are loaded as well, as long as there is room below the limit. If no
+ * loaded row has the typed text as its key, EntityService is
  * asked for one, and the list is then ranked so exact, prefix and substring matches come first.
  * The search class and table profile both come from the template instance.
  */
@@ -28,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +59,10 @@
      * which column settles a tie first.
      */
     private final List<SearchColumn> searchFields;
+    /**
+     * When true, a text is also searched word by word; off unless setMultiWordSearch turns it on.
+     */
+    private boolean multiWordSearch = false;
 
     public AbstractSearcher(T classInstance, List<whereStatement> whereStatements) {
         this.classInstance = classInstance;
@@ -62,6 +70,19 @@
         searchFields = SearchColumnsUtil.getInstance().getSearchFields(classInstance);
     }
 
+    public boolean isMultiWordSearch() {
+        return multiWordSearch;
+    }
+
+    /**
+     * Chooses whether rows that hold every word of the text, in any order and spread over any of
+     * the search columns, are found in addition to rows that match the text as a whole. Words are
+     * separated by whitespace or commas. Takes effect from the next search.
+     */
+    public void setMultiWordSearch(boolean multiWordSearch) {
+        this.multiWordSearch = multiWordSearch;
+    }
+
     public T getClassInstance() {
         return classInstance;
     }
@@ -75,16 +96,36 @@
             text = "";
         }
         
-        // Final copies so the comparator can read them; the lowercased form is compared against
-        // lowercased column values.
-        final String searchText = text;
-        final String searchTextLCase = text.toLowerCase();
-
-        String query = SearchColumnsUtil.getInstance().buildSearchQuery(searchText, classInstance.getTable(), searchFields);
+        List<String> wholeText = Collections.singletonList(text);
+        List<T> result = loadRows(wholeText);
+
+        List<String> searchWords = Collections.emptyList();
+        if (multiWordSearch) {
+            searchWords = getSearchWords(text);
+        }
+
+        // Whole-text hits are loaded first, so rows matching only word by word never push them out
+        // of the limit. When the only word is the text itself there is nothing more to find.
+        if (!searchWords.isEmpty() && !searchWords.equals(wholeText) && result.size() < limit) {
+            addMissingRows(result, loadRows(searchWords));
+        }
+
+        return addDirectHitAndRank(result, text, searchWords);
+
+    }
+
+    /**
+     * Loads up to limit rows that match every one of the given texts, each in any search column,
+     * and that pass the where statements and the sortiment filter.
+     */
+    private List<T> loadRows(List<String> texts) {
 
         DBService db = new DBService(getSearchClass());
 
-        db.addPersistentWhere(query);
+        for (String searchText : texts) {
+            String query = SearchColumnsUtil.getInstance().buildSearchQuery(searchText, classInstance.getTable(), searchFields);
+            db.addPersistentWhere(query);
+        }
 
         if (whereStatements != null) {
             for (int i = 0; i < whereStatements.size(); i++) {
@@ -122,7 +163,52 @@
 
         ModelList all =  db.getAll(false, limit);
 
-        List<T> result = new ArrayList(all.getLinjer());
+        return new ArrayList(all.getLinjer());
+
+    }
+
+    /**
+     * Appends the candidates whose key is not in the result yet, until the limit is reached.
+     */
+    private void addMissingRows(List<T> result, List<T> candidates) {
+        Set<String> keys = new HashSet<>();
+        for (T t : result) {
+            keys.add(t.getDbkey());
+        }
+        for (T t : candidates) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (keys.add(t.getDbkey())) {
+                result.add(t);
+            }
+        }
+    }
+
+    /**
+     * Splits the text on whitespace and commas, e.g. "Hansen, Ola" gives "Hansen" and "Ola".
+     * Empty pieces are left out, since an empty word would match nearly every row.
+     */
+    private List<String> getSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s,]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds the row with the text as its key if it is not loaded, and sorts the best matches first.
+     * searchWords is empty when multi-word search is off.
+     */
+    private List<T> addDirectHitAndRank(List<T> result, String text, final List<String> searchWords) {
+
+        // Final copies so the comparator can read them; the lowercased form is compared against
+        // lowercased column values.
+        final String searchText = text;
+        final String searchTextLCase = text.toLowerCase();
         
         // Looks for a loaded row whose key equals the text ignoring case, e.g. text "a10" matches
         // key "A10".
@@ -158,7 +244,9 @@
                     // text, a column equals text, key starts with text, a column starts with it,
                     // key contains it, a column contains it; columns are tried in searchFields
                     // order. For text "ab": key "AB" first, then a row with a column "ab", then
-                    // key "abx" before "xab". Equal on every level gives 0, and the stable sort
+                    // key "abx" before "xab". With multi-word search on, a seventh level puts the
+                    // row first that has more of the words at the start of its key or a column.
+                    // Equal on every level gives 0, and the stable sort
                     // keeps load order.
                     @Override
                     public int compare(ObjectDataKey m1, ObjectDataKey m2) {
@@ -218,7 +306,9 @@
                         }
                         
                        
-                        return 0;
+                        int wordStarts1 = countWordStarts(m1, m1Values);
+                        int wordStarts2 = countWordStarts(m2, m2Values);
+                        return Integer.compare(wordStarts2, wordStarts1);
                     }                  
                     
                 // Reads the declared field named by the lowercased column name, e.g. column "NAVN"
@@ -235,6 +325,24 @@
                         return null;
                     }                
 
+                    // Counts the search words that the key or at least one column value starts
+                    // with, ignoring case; 0 when there are no search words.
+                    private int countWordStarts(ObjectDataKey m, Map<SearchColumn, String> values) {
+                        String key = m.getDbkey().toLowerCase();
+                        int count = 0;
+                        for (String word : searchWords) {
+                            String wordLCase = word.toLowerCase();
+                            boolean found = key.startsWith(wordLCase);
+                            for (String value : values.values()) {
+                                found = found || value.startsWith(wordLCase);
+                            }
+                            if (found) {
+                                count++;
+                            }
+                        }
+                        return count;
+                    }
+
                     private Map<SearchColumn, String> getSearchFieldValues(ObjectDataKey m1, List<SearchColumn> searchFields) {
                         Map<SearchColumn, String> hashMap = new HashMap<>();
                         for (SearchColumn c : searchFields) {
